The quantity chosen at checkout is lost when the system kills the app in the background and the screen comes back. The checkout shows one item again, and the quantity used for reserving falls back to its starting value, so someone who picked three can end up ordering something else without noticing. Both quantities should survive such a recreation. Stock may have shrunk meanwhile, so the shown quantity should also drop to the maximum as soon as that maximum becomes known, without waiting for another tap. A fresh checkout must start exactly as it does today.

The view model keeps two numbers for the amount being bought. quantityFlow is what the screens observe through quantity, and it always starts as MutableStateFlow(1). selectedQuantity is a plain variable that always starts at 5. Neither is written anywhere that outlives the process, so a view model rebuilt after process death begins from those literals whatever the user had picked. The view model is constructed with a SavedStateHandle, which exists for exactly this kind of small user choice, so the missing piece is only that the quantities never go through it.

For selectedQuantity the natural shape is a property that reads its starting value from the handle and writes back in its setter. Every assignment then reaches the saved state, and callers keep using it as an ordinary Int variable. Reading the handle in a custom getter would also work, but keeping the backing field makes the property behave as it does now between writes, with the handle serving only as the copy that survives.

quantityFlow cannot be handled that way, because it is a public MutableStateFlow and anyone holding the view model can assign its value directly. Adding a dedicated setter function would only help those who remember to call it. Collecting the flow in viewModelScope catches every writer. Replacing the flow with one derived from the handle would take away the mutable type other files probably rely on, so I keep the type and mirror it. The collector has to be started after quantityFlow is initialised, since the launch may run at once during construction; placing it right after quantity satisfies that.

The collector also receives the current value first, so a new checkout stores 1 straight away. I considered skipping that first emission, but if the coroutine starts late, the first value it sees may already be the user's choice, and skipping it would lose precisely what I want to keep. Storing the default is harmless: restoring 1 gives the same result as finding nothing.

Restoring brings one new risk. A maximum starts as null in the new instance, and by the time it is set the stock may be lower than the restored quantity. Assigning maxQuantity today only stores the number, and applyPriceLimits has to be called separately to bring the quantity down. That is tolerable when a rebuilt checkout always starts at 1, but not when it can start at 3. So the setter of maxQuantity calls applyPriceLimits itself. That function returns early for a null maximum and never goes below 1, so clearing the maximum changes nothing and a maximum of 0 still leaves 1. The counter coroutine calls refreshState and reserveItem on its own, and neither signature moves.

Take a user who sets quantityFlow to 3 and selectedQuantity to 3, after which the process is recreated with its saved state. Under the present lines the new view model reports 1 and 5. With the handle in use it reports 3 and 3. If maxQuantity is then set to 2, today's plain variable would leave a flow value of 3 in place until something else asks for the limit; with the setter it becomes 2 immediately, and the collector stores 2 as well. selectedQuantity is not lowered by this setter; the reservation probably applies its own cap, which is worth confirming.

I leave the neighbouring flows alone. The voucher and saved-method flags probably only make sense together with freshly loaded payment methods, so restoring them by themselves could show a choice the checkout does not hold. The new keys carry a checkout prefix because the handle probably also receives the screen's arguments, and a bare quantity key could collide with one of those.

Tests should build two view models over the same SavedStateHandle, change both quantities in the first, and expect the second to start with them. A handle holding only an item, as the existing fixture creates, must still give 1 and 5. Another case should restore 3, set the maximum to 2 and expect 2 without any further call, and one should set the maximum to null and expect the quantity unchanged.

@@ -46,7 +46,11 @@
     val selectedPaymentMethodFlow = MutableStateFlow<PaymentMethods?>(null)
     val isNewVoucherUsedFlow = MutableStateFlow(false)
     val isSavedMethodFlow = MutableStateFlow(false)
-    val quantityFlow = MutableStateFlow(1)
+    /**
+     * Starts from the quantity kept in the saved state, so a recreated checkout shows what was
+     * chosen before; a new checkout starts at 1.
+     */
+    val quantityFlow = MutableStateFlow(savedStateHandle.get<Int>(KEY_QUANTITY) ?: 1)
     val orderIdStateFlow = MutableStateFlow<String?>(null)
     val errorStateFlow = MutableStateFlow<Throwable?>(null)
     val isCheckingOutFlow = MutableStateFlow<Any?>(null)
@@ -62,8 +66,24 @@
     val selectedPaymentMethod = selectedPaymentMethodFlow.asStateFlow()
     val isNewVoucherUsed = isNewVoucherUsedFlow.asStateFlow()
     val isSavedMethod = isSavedMethodFlow.asStateFlow()
-    var selectedQuantity = 5
+    /**
+     * The quantity to reserve. Each change is kept in the saved state as well.
+     */
+    var selectedQuantity: Int = savedStateHandle.get<Int>(KEY_SELECTED_QUANTITY) ?: 5
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SELECTED_QUANTITY] = value
+        }
     val quantity = quantityFlow.asStateFlow()
+
+    init {
+        // quantityFlow can be written from outside, so it is observed rather than wrapped. The
+        // first value is stored too: it may already be a choice if the collection starts late.
+        viewModelScope.launch {
+            quantityFlow.collect { savedStateHandle[KEY_QUANTITY] = it }
+        }
+    }
+
     val orderIdState = orderIdStateFlow.asStateFlow()
     val errorState = errorStateFlow.asStateFlow()
     val isCheckingOut = isCheckingOutFlow.asStateFlow()
@@ -85,7 +105,12 @@
     var isItemLoaded = false
     var pendingFlag: Boolean? = null
 
+    /** The most that can be bought, or null while unknown. Setting it lowers a higher quantity. */
     var maxQuantity: Int? = null
+        set(value) {
+            field = value
+            applyPriceLimits()
+        }
     var priceSpecification: ExtendedPriceSpecification? = null
 
     /**
@@ -251,7 +276,10 @@
     /** The item's delivery address info, as loaded by loadDeliveryAddress. */
     val errorFlow = MutableStateFlow<DeliveryAddressInfoResponse?>(null)
 
-    /** Keeps the chosen quantity between 1 and the known maximum. */
+    /**
+     * Keeps the chosen quantity between 1 and the known maximum. Runs whenever the maximum is set,
+     * since a restored quantity can be higher than what is left by then.
+     */
     fun applyPriceLimits() {
         val max = maxQuantity ?: return
         if (quantityFlow.value > max) quantityFlow.value = max.coerceAtLeast(1)
@@ -363,4 +391,10 @@
     fun saveAddress(address: UserAddress) {
         deliveryAddressFlow.value = address
     }
+
+    private companion object {
+        // Saved state keys, prefixed to stay apart from the screen's own arguments.
+        const val KEY_QUANTITY = "checkoutQuantity"
+        const val KEY_SELECTED_QUANTITY = "checkoutSelectedQuantity"
+    }
 }
